When SMS sync keeps failing while the main activity is in the foreground, it is restarted immediately after every failure, with no limit. A persistent fault therefore becomes an endless run of failed and started notifications and repeated requests. Automatic restarts should stop after three for each requested sync, leaving the failure as the last thing observers hear. Asking for a sync again should allow three more.

onSmsSyncFailed first tells observers about the failure and then decides whether to start again. The decision looks at the failure reason, the main activity state and canRequestMoreMessages(). None of these records how often a restart has already been tried. If the cause is something other than NoInternet and does not go away, each failure leads straight to another startSmsSync(), and nothing in this class ends the cycle while the activity stays in Running, Started or Restarted.

Take a running activity, a reason other than NoInternet, messages still available, and four failures in a row. Today each of the four is followed by a started notification and a new request, and so is a fifth. With a limit of three, the first three failures move the count to 1, 2 and 3 and each restarts the sync. At the fourth, 3 < 3 is false, so observers get only onSmsSyncFailed and the UI can settle on a failed state. A NoInternet failure restarts nothing under either behaviour, and it does not use up the allowance, because the count only moves when a restart really happens.

The count has to begin again at some point, and the natural one is a sync that somebody asks for. The UI controller hands this object out as IUIBaseType.SmsSyncInterface, so startSmsSync() is probably what screens call, and it should keep its name and effect. The automatic restart uses that same method today, though, so clearing the count there would also clear it on every retry and the limit would never be reached. I therefore separate the two: startSmsSync() clears the count and then does the shared work, while the failure path goes directly to the shared work. Observers still see failed followed by started for each restart that takes place.

A delay between attempts is the other obvious remedy, but it needs a timer, a way to cancel it when the activity stops, and some care about which thread it fires on. A plain limit needs none of that and stops the endless case. I raise the count before starting, so that if the sync controller reports a failure synchronously from inside the start call, the nested callback already sees the new value. I do not reset on success: the allowance belongs to the requested sync, which keeps the rule simple, and the next request brings a full one.

A test should drive onSmsSyncFailed four times with a running activity and check for three starts and four failed notifications. It should then call startSmsSync() and confirm that a further failure restarts again. Another case should mix in NoInternet failures, or failures with the activity stopped, and check that three restarts are still available afterwards.

@@ -46,6 +46,15 @@
      * a Deregistered status; null means no hold-off is pending.
      */
     private Date mDeregistrationTime;
+    /**
+     * How many times a requested sync is restarted automatically after a failure before it is left
+     * as failed.
+     */
+    private static final int MAX_AUTOMATIC_RESTARTS = 3;
+    /**
+     * Automatic restarts made since sync was last requested through startSmsSync.
+     */
+    private int mAutomaticRestarts;
 
     public SmsSyncUICtrl(IUIController uiCtrl, IController ctrl) {
         mUICtrl = uiCtrl;
@@ -179,13 +188,16 @@
         fireOnSmsSyncFailed();
         
         // Retries only when the reason is not NoInternet, the main activity is Running, Started or
-        // Restarted, and more messages can still be requested; a NoInternet failure never restarts
-        // sync here.
+        // Restarted, more messages can still be requested, and the requested sync has automatic
+        // restarts left; a NoInternet failure never restarts sync here.
         if(reason != SmsSyncController.ESmsSyncFailureReason.eSmsSyncFailureReason_NoInternet && 
         		(mUICtrl.getMainActivityState() == EActivityState.Running || 
         		mUICtrl.getMainActivityState() == EActivityState.Started || 
-        		mUICtrl.getMainActivityState() == EActivityState.Restarted) && mSmsSyncCtrlActions.canRequestMoreMessages()) {
-        	startSmsSync();
+        		mUICtrl.getMainActivityState() == EActivityState.Restarted) && mSmsSyncCtrlActions.canRequestMoreMessages() &&
+        		mAutomaticRestarts < MAX_AUTOMATIC_RESTARTS) {
+        	// Counted before the start, so a failure reported from within it sees the new value.
+        	mAutomaticRestarts++;
+        	launchSmsSync();
         }
 
 
@@ -230,6 +242,16 @@
     }
 
     public void startSmsSync() {
+        // A requested sync gets the full number of automatic restarts again.
+        mAutomaticRestarts = 0;
+        launchSmsSync();
+    }
+
+    /**
+     * Starts sync without touching the restart count; shared by requested starts and the automatic
+     * restarts after a failure.
+     */
+    private void launchSmsSync() {
         // Observers are told of the start even when no sync request can be sent.
         fireOnSmsSyncStarted();
         if (mSmsSyncCtrlActions != null) {
